The paged lists (reservations, notices, recharges, cars, repairs, withdrawals and balance) give up as soon as the connection drops, so a short loss of signal shows the user an error for a harmless read. Subscribing again does not help cleanly, because it resends the old nonce, timestamp and sign. These lists should survive a brief drop by trying again a small, fixed number of times, freshly signed each time. They should send the parameters as they stood when the method was called and leave the caller's map untouched. Timeouts, server errors and all other requests should behave as they do today.

The seven methods that return a BasePageValue all have the same shape. Each passes the caller's map through addCommonParams, hands the result to an apiService method, then applies subscribeOn with the io scheduler and observeOn with the Android main thread. Nothing between the call and the subscriber reacts to a failure, so one refused or reset connection goes straight to onError. On a phone moving between networks that is a common event, and for a list that is only being read it rarely deserves an error.

The obvious remedy, a retry operator on the end of each chain, runs into the way signing works here. The comment on the shared pattern says it plainly: nonce, timestamp and sign are fixed when the method is called, and each new subscription sends the request again with those same values. A retry is exactly such a new subscription. The server probably looks at the nonce or the age of the timestamp, though that still has to be checked, and a repeat carrying old values is a poor request either way.

So signing has to move from the moment of the call to the moment of the attempt. Flowable.defer does that: its Callable runs once per subscription, and retryWhen resubscribes for each repeat. If the Callable calls addCommonParams and then the endpoint, every attempt gets its own signed fields. As a side benefit, a caller that keeps the Flowable and subscribes to it later also gets fresh values.

Deferring raises a question about the map. The class comment says addCommonParams changes the caller's map in place. If I only delayed that call, the caller's map would be altered at some later point on another thread, which is worse than today. I therefore copy the map inside the method call and give each attempt its own copy of that copy. The caller's map is never written to, and no attempt sees fields left over from an earlier one.

The copy also removes an existing hazard with page numbers. Retrofit builds the request when the call runs, and that happens on the io scheduler. Suppose a screen calls getNoticeList with page set to 2 and then puts 3 under the same key for its next request. Today the first request holds the same map object, so if the io thread has not built it yet, it goes out asking for page 3. With the copy it asks for page 2 whatever the caller does afterwards.

The other side of that is a caller that obtains the Flowable, changes the map and only then subscribes. Today the change can still reach the request; afterwards it does not. I accept this, because parameters that are settled at the call are easier to reason about. BalancePresenter subscribes in the same statement that calls getBalanceList, so it has no such gap. A null map is accepted by addCommonParams today, and the new path has to keep accepting it by starting from an empty copy.

Not every failure should be repeated. A dropped or refused connection arrives as an IOException, and so does an unknown host. An HTTP error status arrives as Retrofit's HttpException, which is a RuntimeException: the server has answered, and asking again at once is unlikely to change the answer. So the test is on IOException, with one carve-out. SocketTimeoutException extends InterruptedIOException, and a timeout has already cost the user the full wait. Repeating it could triple that wait, so InterruptedIOException goes straight to the subscriber.

Two repeats with a growing pause seem enough. The first comes 500 milliseconds after the failure and the second 1000 milliseconds after the next one. Take getBalanceList on a connection that refuses twice and then recovers. Under the present lines the subscriber gets a ConnectException after the first attempt and no list. Under the new ones the third attempt, about 1500 milliseconds of pauses later, delivers the page, and the observer sees one onNext and one onComplete.

The cost falls on a phone that is really offline. An UnknownHostException that reaches the observer at once today arrives after the same 1500 milliseconds of pauses, plus the time of the attempts themselves. It is still the original exception object from the last attempt, because the retry handler returns Flowable.error with it, so any message chosen from the exception type stays valid. A second and a half with a loading indicator is a fair price for not failing on a blip.

The order of operators matters. subscribeOn has to sit above retryWhen, because Flowable.timer fires on the computation scheduler and the resubscription starts from there. With subscribeOn inside, each attempt goes back to the io scheduler before any blocking work begins. observeOn stays last, so results and the final error still reach the subscriber on the main thread. Signing now also runs on the io thread, which means the stored token is read there. That is probably harmless, but it should be checked against how the token is stored.

The repeat counter must belong to one subscription, not to the returned Flowable. retryWhen calls its handler once for every subscriber, so I keep the counter in the inner function that the handler creates. If it sat in a field of the handler, a second subscription to the same Flowable would start with its allowance partly used up. Disposing during a pause cancels the timer along with the rest of the chain, so a closed screen does not send another request.

I limit this to the paged lists deliberately. withdraw sits close to getWithdrawList, and a withdrawal whose response is lost may already have been carried out, so sending it again could move money twice. bindCodeHouse and register also change something on the server. The other single reads could follow later, but the paged lists form a clear group with one return shape, which lets one private generic method serve all of them with the element type inferred. Changing addCommonParams itself would touch every request except the two uploads, and an OkHttp interceptor would have to pick out the safe paths by string.

The public signatures stay exactly as they are, so BalancePresenter's subscribeWith call compiles unchanged. Each method passes a small Function that names its endpoint and path and receives the signed map. I use anonymous classes to match the file, which already imports Function from RxJava. The comments that describe maps being changed in place and signatures being fixed at the call need an exception for these lists, otherwise they would be false.

A test can assign a fake to the public apiService field and drive the computation scheduler with a TestScheduler, with the io and main schedulers replaced by immediate ones. It should pin down that two ConnectExceptions followed by a value produce that value after three attempts, that a third failure is delivered as is, and that a SocketTimeoutException or HttpException causes one attempt only. It should also check that the maps from two attempts carry different nonces, that the caller's map has the same entries afterwards, and that changing its page after the call does not affect what is sent.

@@ -4,6 +4,8 @@
  * endpoint method except the two multipart uploads passes a relative path string and the caller's
  * parameter map through addCommonParams, which adds the stored user token and a freshly signed set
  * of fixed fields built by commonParams. The two upload methods send their parts as given.
+ * The paged lists go through loadPage, which signs every attempt separately and repeats an attempt
+ * that fails because the connection dropped.
  * postRequest is the generic form: it posts to any path and parses the raw response body into the
  * Type a TypedCallback reports, handing results to a CallbackAdapter. The only state held is the
  * apiService field, built once in the constructor.
@@ -69,11 +71,15 @@
 
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -85,7 +91,8 @@
 /**
  * Holds no per-request state besides apiService, but the parameter maps callers pass in are
  * changed in place by addCommonParams, so a caller should not expect its map to stay as it was
- * after a call.
+ * after a call. The paged lists are the exception: loadPage works on a copy and leaves the
+ * caller's map alone.
  */
 public class ApiClient {
 
@@ -101,6 +108,17 @@
      */
     public final static String baseUrl = ConfigReader.getUrl(ApiUrlType.BaseUrl),adUrl = ConfigReader.getUrl(ApiUrlType.ADUrl),
             mallUrl = ConfigReader.getUrl(ApiUrlType.MallUrl);
+
+    /**
+     * How many times a paged list is sent again after its first attempt fails because the
+     * connection dropped. The failure of the last attempt reaches the subscriber unchanged.
+     */
+    private final static int PAGE_RETRY_LIMIT = 2;
+    /**
+     * Pause in milliseconds before the first repeat of a paged list. Each further repeat waits
+     * this much longer than the one before it.
+     */
+    private final static long PAGE_RETRY_DELAY_MS = 500;
 
 
     /**
@@ -121,7 +139,8 @@
      * called, so nonce, timestamp and sign are fixed at that moment. The request itself is only
      * sent when the Flowable is subscribed, and each new subscription sends it again with those
      * same values. subscribeOn puts the blocking call on the io scheduler and observeOn moves the
-     * result to the main thread.
+     * result to the main thread. The paged lists differ: they go through loadPage, which signs
+     * at each subscription instead and repeats an attempt whose connection dropped.
      */
     public Flowable<BaseValue<GasValue>> getGasDetail(Map<String, Object> map) {
         return apiService.gasDetail("api/gas/detail", addCommonParams(map))
@@ -156,9 +175,12 @@
      * must already be in the caller's map, since nothing here adds them.
      */
     public Flowable<BaseValue<BasePageValue<ReservationItemValue>>> getReservationList(Map<String, Object> map){
-        return apiService.getReservationList("api/parkservice/pre_list",addCommonParams(map))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return loadPage(map, new Function<Map<String, Object>, Flowable<BaseValue<BasePageValue<ReservationItemValue>>>>() {
+            @Override
+            public Flowable<BaseValue<BasePageValue<ReservationItemValue>>> apply(Map<String, Object> signed) {
+                return apiService.getReservationList("api/parkservice/pre_list", signed);
+            }
+        });
     }
 
     public Flowable<BaseValue<UserInfoValue>> getUserInfo(Map<String, Object> map){
@@ -256,9 +278,12 @@
     }
 
     public Flowable<BaseValue<BasePageValue<NoticeValue>>> getNoticeList(Map<String, Object> map){
-        return apiService.noticeList("api/notice/notice_list", addCommonParams(map))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return loadPage(map, new Function<Map<String, Object>, Flowable<BaseValue<BasePageValue<NoticeValue>>>>() {
+            @Override
+            public Flowable<BaseValue<BasePageValue<NoticeValue>>> apply(Map<String, Object> signed) {
+                return apiService.noticeList("api/notice/notice_list", signed);
+            }
+        });
     }
 
     /**
@@ -431,9 +456,12 @@
     }
 
     public Flowable<BaseValue<BasePageValue<RechargeValue>>> getRechargeList(Map<String, Object> map) {
-        return apiService.rechargeList("api/my/recharg_log", addCommonParams(map))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return loadPage(map, new Function<Map<String, Object>, Flowable<BaseValue<BasePageValue<RechargeValue>>>>() {
+            @Override
+            public Flowable<BaseValue<BasePageValue<RechargeValue>>> apply(Map<String, Object> signed) {
+                return apiService.rechargeList("api/my/recharg_log", signed);
+            }
+        });
     }
 
     public Flowable<BaseValue> bindInviteHouse(Map<String, Object> map) {
@@ -461,15 +489,21 @@
     }
 
     public Flowable<BaseValue<BasePageValue<CarInfoValue>>> getCarList(Map<String, Object> map) {
-        return apiService.carList("api/park/my_car", addCommonParams(map))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return loadPage(map, new Function<Map<String, Object>, Flowable<BaseValue<BasePageValue<CarInfoValue>>>>() {
+            @Override
+            public Flowable<BaseValue<BasePageValue<CarInfoValue>>> apply(Map<String, Object> signed) {
+                return apiService.carList("api/park/my_car", signed);
+            }
+        });
     }
 
     public Flowable<BaseValue<BasePageValue<RepairValue>>> getRepairList(Map<String, Object> map) {
-        return apiService.repairList("api/build/repair_list", addCommonParams(map))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return loadPage(map, new Function<Map<String, Object>, Flowable<BaseValue<BasePageValue<RepairValue>>>>() {
+            @Override
+            public Flowable<BaseValue<BasePageValue<RepairValue>>> apply(Map<String, Object> signed) {
+                return apiService.repairList("api/build/repair_list", signed);
+            }
+        });
     }
 
     /**
@@ -568,6 +602,71 @@
         return map;
     }
 
+    /**
+     * Shared by every method that returns a BasePageValue. The caller's parameters are copied when
+     * the method is called, so the caller may reuse its map for the next page at once; the token
+     * and the signed fields are added at each subscription, so a repeat never carries the nonce,
+     * timestamp or sign of an earlier attempt. Only meant for endpoints that read, since an
+     * attempt that failed on the way back may already have been carried out by the server.
+     */
+    private <T> Flowable<BaseValue<BasePageValue<T>>> loadPage(Map<String, Object> map,
+            final Function<Map<String, Object>, Flowable<BaseValue<BasePageValue<T>>>> endpoint) {
+        final Map<String, Object> query = new HashMap<>();
+        // null is allowed here as it is in addCommonParams.
+        if (map != null) {
+            query.putAll(map);
+        }
+        return Flowable.defer(new Callable<Flowable<BaseValue<BasePageValue<T>>>>() {
+            @Override
+            public Flowable<BaseValue<BasePageValue<T>>> call() throws Exception {
+                // addCommonParams writes into the map it is given, so each attempt gets its own
+                // and query keeps only what the caller passed.
+                Map<String, Object> attempt = new HashMap<>(query);
+                return endpoint.apply(addCommonParams(attempt));
+            }
+        })
+                // subscribeOn stays above retryWhen: a repeat is started from the timer's thread
+                // and has to be moved back to the io scheduler like the first attempt.
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(new PageRetry())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True for failures where no usable connection existed, such as a refused or reset connection
+     * or an unknown host. Timeouts are InterruptedIOExceptions and are left out, because the user
+     * has already waited the full time for them. An HTTP error status is not an IOException, so it
+     * is not repeated either.
+     */
+    private static boolean isConnectionDrop(Throwable error) {
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
+
+    /**
+     * Decides for retryWhen whether a failed page is requested again. Emitting a value starts the
+     * next attempt, and emitting an error ends the request with that error.
+     */
+    private static final class PageRetry implements Function<Flowable<Throwable>, Flowable<?>> {
+
+        @Override
+        public Flowable<?> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                // retryWhen calls the outer apply once per subscription, so the count kept here
+                // is never shared between two subscribers of the same Flowable.
+                private int retries = 0;
+
+                @Override
+                public Flowable<Long> apply(Throwable error) {
+                    if (retries >= PAGE_RETRY_LIMIT || !isConnectionDrop(error)) {
+                        return Flowable.error(error);
+                    }
+                    retries++;
+                    return Flowable.timer(PAGE_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
     public Flowable<BaseValue<List<StageValue>>> getStageList(Map<String, Object> map) {
         return apiService.stageList("api/build/get_stage", addCommonParams(map))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -669,9 +768,12 @@
     }
 
     public Flowable<BaseValue<BasePageValue<WithdrawValue>>> getWithdrawList(Map<String, Object> map) {
-        return apiService.withdrawList("api/my/get_money_log", addCommonParams(map))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return loadPage(map, new Function<Map<String, Object>, Flowable<BaseValue<BasePageValue<WithdrawValue>>>>() {
+            @Override
+            public Flowable<BaseValue<BasePageValue<WithdrawValue>>> apply(Map<String, Object> signed) {
+                return apiService.withdrawList("api/my/get_money_log", signed);
+            }
+        });
     }
 
     public Flowable<BaseValue> findPassword(Map<String, Object> map) {
@@ -713,9 +815,12 @@
     }
 
     public Flowable<BaseValue<BasePageValue<BalanceValue>>> getBalanceList(Map<String, Object> map) {
-        return apiService.balanceList("api/my/balance_log", addCommonParams(map))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return loadPage(map, new Function<Map<String, Object>, Flowable<BaseValue<BasePageValue<BalanceValue>>>>() {
+            @Override
+            public Flowable<BaseValue<BasePageValue<BalanceValue>>> apply(Map<String, Object> signed) {
+                return apiService.balanceList("api/my/balance_log", signed);
+            }
+        });
     }
 
     public Flowable<BaseValue> addCar(Map<String, Object> map) {
